Reading a stored job-title record breaks on two shapes of derived list keys that older or hand-edited documents can hold. A key such as rc_jt_levels_drv present with null leaves the list null, although the class promises an empty list, so callers that iterate or copy it fail later. A key holding one bare string instead of an array, such as rc_jt_functions_drv: "IT", makes the whole record fail to deserialize, even though unknown keys are tolerated. Both shapes should read as a usable list. What is written out, and how Java callers use the setters, must stay the same.

The class maps ten derived list properties, five current ones and their five "old" partners, each initialised to a new ArrayList. The comment above them says the getters return an empty list, not null, until a setter replaces it. In plain Java use that holds. When Jackson reads a document, though, each list key that is present reaches the matching setter, and the setter stores whatever it is given as is.

That causes two failures on input. If a document carries "rc_jt_levels_drv": null, Jackson calls setRcJtLevelsDrv(null). The empty default is replaced by null, so getRcJtLevelsDrv() returns null. Any caller that builds a new ArrayList from the getter, loops over it or calls add on it then throws a NullPointerException far from where the document was read. The other failure is a key that holds one plain string where a list is expected. The default collection deserializer rejects a scalar token for a List<String> property, and the whole record fails with a mismatched-input error. The class already uses ignoreUnknown = true so that documents with extra keys still load. It is inconsistent for a document with an odd but clearly meant value in a known key to abort entirely.

Here are two concrete inputs. The first is {"rc_jt_guid":"g1","rc_jt_levels_drv":null}. Today it gives a record whose getRcJtLevelsDrv() is null and whose toString shows "rcJtLevelsDrv=null". The second is {"rc_jt_guid":"g2","rc_jt_functions_drv":"IT"}. Today it throws during deserialization and gives no record at all. After the fix the first gives an empty list, printed as "rcJtLevelsDrv=[]", just like a document that never had the key. The second gives a list holding the single element "IT", which is what the writer of that document plainly meant.

The fix belongs on the list fields themselves. Jackson merges annotations from a field into that property's setter and getter. That is already how the @JsonProperty names on the fields reach the setters, so annotations placed next to each @JsonProperty apply when the setter is called. On each of the ten list fields I put @JsonSetter(nulls = Nulls.AS_EMPTY) and @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). With the first, an explicit JSON null makes Jackson ask the collection deserializer for its empty value, a fresh ArrayList, and pass that to the setter instead of null. With the second, the collection deserializer wraps a lone scalar into a one-element list instead of failing. Both annotations live in jackson-annotations, which the file already imports from, so the only new imports are JsonFormat, JsonSetter and Nulls from that package. I keep the import block in alphabetical order.

I considered making the setters turn null into an empty list. The comment on setRcJtOldFunctionsDrv documents that passing null replaces the default so that the getter returns null and NON_EMPTY drops the key. Java callers may rely on that, and the task is about reading documents, not about what code passes in. Making the setters coerce would change behaviour for every Java caller. The annotations only affect the JSON path. I also considered turning on these behaviours globally on an ObjectMapper. That would change how every other class in the program reads its documents, and the mapper is probably configured somewhere else anyway. A hand-written deserializer for the lists would do the same job with far more code and more room for mistakes.

The boxed Integer, Double and String fields stay as they are. For them null is meaningful: the comment on rcJtIsTranslated explains that a missing or null flag stays null and is omitted on output, which differs from 0. Turning a null flag into some default would invent data.

Output is unchanged. Single-element lists are still written as arrays, because I do not enable the write-side unwrapping feature, and ACCEPT_SINGLE_VALUE_AS_ARRAY only affects reading. NON_EMPTY still drops empty lists and nulls, and @JsonPropertyOrder still fixes the key order. So the stored format and anything reading these documents from Mongo or Elasticsearch see exactly what they see today. A record read from {"rc_jt_levels_drv":null} and written back now has no rc_jt_levels_drv key. That is the same result as before, since a null list was dropped as well.

Some edge cases remain. A key that is absent still never reaches the setter, so the default empty list stays. A proper array behaves exactly as today. A null element inside an array, such as ["IT", null], is still kept as a null element, because I set only the property-level nulls handling and not contentNulls. Dropping elements silently would lose information about a malformed document, and that question is separate from this one. A JSON object where a list is expected still fails, and it should, because there is no sensible reading of it.

Two comments need adjusting so they stay true. The field comment gains a sentence saying that an incoming key holding null yields an empty list and a single string yields a one-element list. The setter comment on setRcJtOldFunctionsDrv needs to say that passing null is about direct Java calls, since a JSON null no longer reaches the setter as null. The comment on the getter about returning the live list, and the toString comment about "[]" for untouched lists, remain accurate.

Existing callers are not affected. The deducer calls the list setters with its computed lists and setRcJtIsOthers with 1 or 0. None of that goes through Jackson, so the record it returns holds the same references and values as before. The tests compare getRcJtLevelsDrv() and friends against Arrays.asList values and copy getRcJtFunctionsDrv() into a new ArrayList. They keep getting the same results.

A test for this should use a plain ObjectMapper and read a few documents. In the first, one current and one old list key hold null, and both getters should return an empty, non-null list. In the second, rc_jt_functions_drv is "IT", and the getter should return a list equal to ["IT"]. In the third, an ordinary array should come back unchanged. The test should also confirm that serializing a record whose list holds one element still writes a JSON array. It should confirm that setting a list to null from Java still makes the getter return null and leaves the key out of the output, so the documented setter behaviour stays as it is.

This depends on a Jackson version that supports per-property null handling on @JsonSetter, which arrived in 2.9. The build probably already uses a recent enough release, but that still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.renrerex.vo.es;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,36 +50,58 @@
 	private Integer rcJtIsTranslated;
 
 	// Every list starts empty, so getters return an empty list, not null, until a setter replaces
-	// it. Nothing in this class copies values between a current list and its matching "old" list;
+	// it. On input, a list key holding null yields an empty list and a key holding a single string
+	// yields a one-element list, so a stored document never leaves a list null or fails to load.
+	// Nothing in this class copies values between a current list and its matching "old" list;
 	// callers must fill both.
 	@JsonProperty("rc_jt_functions_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtFunctionsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_old_functions_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtOldFunctionsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_sub_functions_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtSubFunctionsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_old_sub_functions_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtOldSubFunctionsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_responsibilities_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtResponsibilitiesDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_old_responsibilities_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtOldResponsibilitiesDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_levels_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtLevelsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_old_levels_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtOldLevelsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_sub_levels_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtSubLevelsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_old_sub_levels_drv")
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> rcJtOldSubLevelsDrv = new ArrayList<String>();
 
 	@JsonProperty("rc_jt_is_others")
@@ -112,8 +137,9 @@
 		return rcJtOldFunctionsDrv;
 	}
 
-	// Stores the given reference as is. Passing null replaces the empty default, so the getter
-	// then returns null and NON_EMPTY drops the key.
+	// Stores the given reference as is. A caller passing null directly replaces the empty default,
+	// so the getter then returns null and NON_EMPTY drops the key. A null read from JSON never
+	// reaches the setter as null; it arrives as an empty list.
 	public void setRcJtOldFunctionsDrv(List<String> rcJtOldFunctionsDrv) {
 		this.rcJtOldFunctionsDrv = rcJtOldFunctionsDrv;
 	}
